The account exists only to sync contacts and calendar, but other code cannot ask it about that. A feature check on the account fails with UnsupportedOperationException whatever is asked, and adding an account with required features ignores them, so a caller needing something the app does not offer still gets an account. Treat the contacts and calendar provider authorities as the account's features. A feature check should answer yes or no, and adding an account that requires any other feature should report an unsupported-operation error naming those features, without creating anything. Adding without required features must work as before.

The authenticator takes a `requiredFeatures` array in `addAccount` and never consults it. The body goes straight to building the account and then marks it syncable and automatic for two authorities, contacts and calendar. `hasFeatures` is the other half of the same contract, and it throws UnsupportedOperationException for every input. The class therefore knows exactly what the account is good for, since the authorities are spelled out in the loop, but it neither tells anyone nor respects a caller who states a requirement.

The platform leaves feature names to the authenticator, so I have to choose a vocabulary. The authority strings are the natural one: they are public constants, they are already what the loop works through, and they describe the only thing the account does. Inventing names such as "contacts" would add a second set of strings to keep in step with the first. To make sure the account never claims an authority it does not set up, the list moves out of the loop into one private value that the loop and both feature answers share. Its order stays contacts first, then calendar.

Both entry points need the same question answered: which of the requested names are not in that list. One small helper returns those names, treating a null array as empty. `hasFeatures` only needs to know whether the result is empty, while `addAccount` also wants the names for its message. I prefer that to a plain yes-or-no helper, because a refusal that does not say what was missing is hard to act on.

For the refusal I return a bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, which is the documented way for `addAccount` to report failure. Throwing, as the other operations here do, would probably reach the client as the same kind of error, but it would give me less control over the text. `ERROR_CODE_UNSUPPORTED_OPERATION` fits better than the bad-arguments code, because the request is well formed and the app simply does not offer what it asks for. The check has to come before the account is built and added; otherwise a refused request would leave an account and its sync flags behind.

Take `addAccount` with `requiredFeatures` holding "com.android.email". Today the account is created and both authorities are switched on, as if nothing had been required. Afterwards the bundle carries error code 6 and the message "Unsupported features: com.android.email", and no account is touched. `hasFeatures` with "com.android.contacts" throws today and will put true under `KEY_BOOLEAN_RESULT`; with "com.android.contacts" and "com.android.email" together it will put false, since every named feature has to be supported.

A null or empty array means no requirement, so `addAccount` carries on into the existing path and `hasFeatures` answers true. The account argument plays no part in the answer, because the app keeps one account and it always gets the same authorities. I also considered asking `ContentResolver` for the current sync state, but a feature says what the account supports, not what the user has left switched on. Someone who pauses calendar sync in settings should not make the account look incapable of it, and reading that state might need a further permission. The service that hosts the authenticator only constructs it with itself as the context, and the constructor keeps its shape, so nothing changes there.

The header comment claims that every operation except account creation throws, which stops being true, so it has to describe the features and limit that claim to the remaining operations. Tests should pin down the true, false, null and empty answers from `hasFeatures`, and that a refused `addAccount` returns the error code and leaves no account behind. A successful add that requires both authorities deserves a case too. Any existing test that expects `hasFeatures` to throw would need to change, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's one local account, with no password or extra data, and turns on automatic sync
  * for it under the contacts and calendar authorities so the system will run the sync adapters for
- * it. Only account creation is handled: every other authenticator operation throws
- * UnsupportedOperationException, so no credentials can be confirmed or updated and no auth tokens
- * are handed out.
+ * it. Those two authorities are also the account's features: adding an account that must have any
+ * other feature is refused, and a feature check answers whether every feature named is one of them.
+ * Every remaining authenticator operation throws UnsupportedOperationException, so no credentials
+ * can be confirmed or updated and no auth tokens are handed out.
  */
 package `in`.garsadex.lauda
 
@@ -28,6 +29,15 @@
         requiredFeatures: Array<out String>?,
         options: Bundle?
     ): Bundle {
+        // Checked before anything is created, so a refused request leaves no account and no sync
+        // flags behind.
+        val unsupported = unsupportedFeatures(requiredFeatures)
+        if (unsupported.isNotEmpty()) {
+            return Bundle().apply {
+                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+                putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported features: ${unsupported.joinToString()}")
+            }
+        }
         // The app keeps one account. Adding it again leaves the existing one and answers the same.
         val account = Account(context.getString(R.string.app_name), BuildConfig.APPLICATION_ID)
         // addAccountExplicitly returns false when the account already exists; the result is
@@ -36,7 +46,7 @@
         AccountManager.get(context).addAccountExplicitly(account, null, null)
         // Syncable is set to 1 together with automatic sync so the system may schedule syncs for
         // both authorities; the tests check exactly these two values.
-        for (authority in listOf(ContactsContract.AUTHORITY, CalendarContract.AUTHORITY)) {
+        for (authority in SYNCED_AUTHORITIES) {
             ContentResolver.setIsSyncable(account, authority, 1)
             ContentResolver.setSyncAutomatically(account, authority, true)
         }
@@ -58,5 +68,19 @@
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle = throw UnsupportedOperationException()
 
-    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle = throw UnsupportedOperationException()
+    // The account itself does not matter, since the app keeps one and it always gets the same
+    // authorities. An authority whose sync the user has switched off still counts as supported.
+    override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
+        Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, unsupportedFeatures(features).isEmpty())
+        }
+
+    // No array means that nothing is required, the same as an empty one.
+    private fun unsupportedFeatures(features: Array<out String>?): List<String> =
+        features.orEmpty().filter { it !in SYNCED_AUTHORITIES }
+
+    private companion object {
+        // The authorities the account syncs, which are also the names of its features.
+        val SYNCED_AUTHORITIES = listOf(ContactsContract.AUTHORITY, CalendarContract.AUTHORITY)
+    }
 }
